Registering an app that already exists ignores part of the request. The category it names is looked up, and created if missing, but the stored app keeps its old category. A supplied app token is dropped as well. A request naming no category can even leave behind an unused category named after the app.

Registering an existing app again should store the category and token the request carries. Where either is missing or empty, the stored value should stay and no category should be created. First-time registration must behave as it does now.

The trouble sits in saveSys, in the branch for an app that is already stored. It copies a handful of settings from the value object onto oldSys, ending with the action filter URL, then calls update and writes the sid back. Nothing there touches the category sid or the app token. Whatever the request says about either is lost without an error once the app exists.

For the category this is odd, because updateSysCategory has already done the work by then. It turns a category id into a sid, creating the category row if there is none, and puts the sid on the value object. For a new app that sid is presumably picked up by addSys. For an existing app nobody reads it, so the request can create a category that no app belongs to.

The token has the same gap. The code in addSys that writes it already copes with both cases: it looks up the row by app id, creates it if absent and overwrites it otherwise. But saveSys only reaches addSys when findById returns null, so an existing app never gets there. A caller who sends a new token gets a normal return and the old token stays in force.

The obvious repair is to add a setSyscategorySid call beside the other setters in saveSys. Alone, that does harm. When a request has a category sid of zero and a null category id, updateSysCategory falls back to a category whose id equals the app id. That default makes sense on first registration. For an existing app, copying it would move the app out of its real category each time someone sends a request that merely leaves the category out.

So the two halves have to change together. The resolution step needs to know whether the app is already registered, and only fall back to the default category when it is not. If the app exists and the request names nothing, the sid on the value object stays zero, and saveSys can read zero as "not given" and leave the stored category alone. That is the meaning zero already has in the present condition, so I need no extra flag to carry it between the two methods.

I do consider keeping the fallback and comparing sids in saveSys to guess whether the value was a default. That cannot work reliably, since a caller may legitimately name the category whose id equals the app id. Deciding where the request is still in its raw form is the only place where the distinction is clear. It costs one more lookup of the app by id, which I accept for a registration call.

Take an app with id orders stored under category sid 11, and a request with category id finance, which resolves to sid 42. Under the present lines the value object ends up with 42, but oldSys is updated without it and the row still says 11. Under the new lines the same 42 is set on the value object, saveSys sees a non-zero sid and stores 42 on the row.

Now the same app with a request that has a null category id and a category sid of zero. Today the code looks for a category with id orders, creates one if it is missing, and puts its sid on the value object, while the row keeps 11. With the change no category is looked up or created, the value object keeps zero, and the row keeps 11. The one thing a caller could notice on its own object is that zero, which is honest: the request named no category.

Empty strings need a decision, because these settings are now written where they were ignored before. A client that sends an empty category id or token for an existing app suffers nothing in its app row or token row today, and it should not suddenly lose its category or have its token blanked. For a registered app I therefore treat an empty value as not given. For a new app I leave an empty category id exactly as it is handled now, since first registration is not what is broken.

When both a category id and a category sid are given, the id wins today, because the later block overwrites the sid. I keep that order. If only a sid is given, it goes through untouched, and for an existing app it is now stored. I do not check that such a sid refers to a real category; updateSysCategory does not check it for new apps either, and adding that check would be a different matter.

The two category blocks in updateSysCategory both do the same find-or-create, once with the app id and once with the category id. Since I have to rework the conditions around them anyway, I fold both into findOrCreateCategory, which returns the sid. An existing category keeps its name, and a new one takes the app's name, as both blocks do now. The choice between them then fits in one if and else-if ahead of the whitelist check, and nothing is left to resolve after it.

For the token I move the row handling out of addSys into saveAppToken, taking the app id and the token. addSys still derives a token when none is supplied and then calls it, so new apps get the same row as before. The existing-app branch calls it only when the request has a non-empty token. It must not derive one there: doing so would replace a token that was set explicitly earlier with a computed one, just because a later request left the field out. I pass oldSys.getId() so the row is the one belonging to the stored app.

The category write goes before the existing update call, so it needs no second save of the app row. The token write comes after it. The cascade methods probably run in one transaction, so a failure in a later step should roll back both along with the rest; I still want to confirm that for any other path into saveSys. The comments that describe category resolution change too, since it no longer always fills in a sid.

Tests should pin down the existing-app branch first: a category id moves the app, a bare category sid moves it, and a request with neither leaves the stored category alone and never calls create on the category service. The same goes for the token: a new value replaces the stored one, while null and empty leave it. Then one case each for first registration, to hold the current behaviour: the default category is still made from the app id, and a missing token is still derived. An existing app without a token row is worth a case as well, because saveAppToken should create the row there.

@@ -6,7 +6,9 @@
  * wrote back onto the value objects. Action ids that existed before the call but are missing from
  * the new list are removed afterward, and localized names from every step are gathered into one
  * list and written in a single pass at the end. Cascade deletion removes the dependent rows before
- * the app itself and then records a change log entry.
+ * the app itself and then records a change log entry. Registering an app that already exists
+ * stores the category and the app token named by the request, and keeps the stored ones where the
+ * request names none.
  */
 package com.drarenor.dap.middleware.iam.service.sys.impl;
 
@@ -126,16 +128,7 @@
         if (token == null) {
             token = DigestUtils.getAppToken(sysVO.getId(), KeyConstant.OTHER);
         }
-        AppToken appToken = this.appTokenCrudService.findById(sysVO.getId());
-        if (appToken == null) {
-            appToken = new AppToken();
-            appToken.setToken(token);
-            appToken.setId(sysVO.getId());
-            this.appTokenCrudService.create(appToken);
-        }  else {
-            appToken.setToken(token);
-            this.appTokenCrudService.update(appToken);
-        }
+        saveAppToken(sysVO.getId(), token);
 
         if (!isCloud) {
             SysInTenant sysInTenant = new SysInTenant();
@@ -219,29 +212,26 @@
 
     /**
      * Fills in the category sid and the whitelist flags on the app object of the cascade request.
-     * Throws when the request carries no app.
+     * The category sid stays zero when the app is already registered and the request names no
+     * category, which tells saveSys to keep the stored one. Throws when the request carries no
+     * app.
      */
     private void updateSysCategory(SysCascadeVO sysCascadeVO) {
         SysVO sysVO = sysCascadeVO.getApp();
         if (sysVO == null) {
             throw new OperateException("缺少app参数，不能添加");
         }
-        long sysCategorySid = sysVO.getCategorySid();
         String sysCategoryId = sysVO.getCategoryId();
-        // With neither a category sid nor a category id, the app gets a category whose id equals
-        // the app id. That category is created on first use, named after the app, and reused on
-        // later calls.
-        if (sysCategorySid == 0L && sysCategoryId == null) {
-            SysCategory oldSysCategory = sysCategoryCrudService.findById(sysVO.getId());
-            if (oldSysCategory == null) {
-                SysCategory sysCategory = new SysCategory();
-                sysCategory.setId(sysVO.getId());
-                sysCategory.setName(sysVO.getName());
-                sysCategorySid = sysCategoryCrudService.create(sysCategory);
-            }else{
-                sysCategorySid = oldSysCategory.getSid();
-            }
-            sysVO.setCategorySid(sysCategorySid);
+        boolean registered = this.sysCrudService.findById(sysVO.getId()) != null;
+        // An empty category id on a registered app counts as no category at all. A category id
+        // that is given takes precedence over a category sid.
+        boolean categoryNamed = sysCategoryId != null && !(registered && sysCategoryId.isEmpty());
+        if (categoryNamed) {
+            sysVO.setCategorySid(findOrCreateCategory(sysCategoryId, sysVO.getName()));
+        } else if (!registered && sysVO.getCategorySid() == 0L) {
+            // A new app with neither a category sid nor a category id gets a category whose id
+            // equals the app id.
+            sysVO.setCategorySid(findOrCreateCategory(sysVO.getId(), sysVO.getName()));
         }
 
         // 检测应用是否在白名单内，默认不在
@@ -254,20 +244,21 @@
                 sysVO.setHasPermission(true);
             }
         }
-
-        // 如果存在新的categaryId,则新建一个syscategory 或者使用原有的
-        if (sysCategoryId != null) {
-            SysCategory sysCategory = sysCategoryCrudService.findById(sysCategoryId);
-            if (sysCategory != null) {
-                sysCategorySid = sysCategory.getSid();
-            } else {
-                SysCategory newsysCategory = new SysCategory();
-                newsysCategory.setId(sysCategoryId);
-                newsysCategory.setName(sysVO.getName());
-                sysCategorySid = sysCategoryCrudService.create(newsysCategory);
-            }
-            sysVO.setCategorySid(sysCategorySid);
-        }
+    }
+
+    /**
+     * Returns the sid of the category with the given id. A category that does not exist yet is
+     * created under the given name, while an existing one keeps the name it has.
+     */
+    private long findOrCreateCategory(String categoryId, String categoryName) {
+        SysCategory sysCategory = sysCategoryCrudService.findById(categoryId);
+        if (sysCategory != null) {
+            return sysCategory.getSid();
+        }
+        SysCategory newSysCategory = new SysCategory();
+        newSysCategory.setId(categoryId);
+        newSysCategory.setName(categoryName);
+        return sysCategoryCrudService.create(newSysCategory);
     }
 
 
@@ -368,8 +359,19 @@
             oldSys.setShowEntry(Optional.ofNullable(sysVO.getShowEntry()).orElse(oldSys.getShowEntry()));
             oldSys.setShowConsolePolicy(Optional.ofNullable(sysVO.getShowConsolePolicy()).orElse(oldSys.getShowConsolePolicy()));
             oldSys.setActionFilterUrl(Optional.ofNullable(sysVO.getActionFilterUrl()).orElse(oldSys.getActionFilterUrl()));
+            // A zero category sid means the request named no category, so the stored one stays.
+            if (sysVO.getCategorySid() != 0L) {
+                oldSys.setSyscategorySid(sysVO.getCategorySid());
+            }
             this.sysCrudService.update(oldSys);
             sysVO.setSid(oldSys.getSid());
+
+            // Only a token that was actually supplied replaces the stored one. None is derived
+            // here, because that would overwrite a token set by an earlier request.
+            String token = sysVO.getAppToken();
+            if (token != null && !token.isEmpty()) {
+                saveAppToken(oldSys.getId(), token);
+            }
         }
 
         // Adds one "sysName" entry per language element whose app id equals this app's id.
@@ -388,6 +390,23 @@
         String policyKey = RamPolicyConstants.createRamKey(sysVO.getId());
         this.ramService.createRouteWithPolicy(sysVO.getId(), policyKey, sysVO.getName(), sysVO.getApis());
         return sysVO.getSid();
+    }
+
+    /**
+     * Stores the token of an app. The row is keyed by the app id, so a token already stored for
+     * that app is replaced instead of duplicated.
+     */
+    private void saveAppToken(String sysId, String token) {
+        AppToken appToken = this.appTokenCrudService.findById(sysId);
+        if (appToken == null) {
+            appToken = new AppToken();
+            appToken.setToken(token);
+            appToken.setId(sysId);
+            this.appTokenCrudService.create(appToken);
+        } else {
+            appToken.setToken(token);
+            this.appTokenCrudService.update(appToken);
+        }
     }
 
     /**
